The trigger accessor hands back the trigger's firing events and its column list only as raw text straight from the XML. Anyone who needs to know whether a trigger fires on INSERT, UPDATE or DELETE, or which columns it watches, has to pick that text apart themselves, and the obvious ways of doing so break on an UPDATE OF clause or on a quoted column name that contains a comma. The accessor should answer these questions directly and consistently, including when the elements are missing. The raw getters must keep returning exactly what they return today.

Today the accessor exposes the firing clause through getUpdateInsertDelete, which returns the text of TRIGGER/ACTION unchanged, and the column list through getColumnList, which returns TRIGGER/COL_LIST unchanged. Both are thin wrappers around CMXMLUtils.selectTextValue. The trigger initializer already calls both and passes the strings on, so their results have to stay exactly as they are. What is missing is any structured view of these two values. A consumer who only wants to know "does this trigger fire on DELETE?" has to parse the text on its own.

Parsing that text by hand goes wrong easily. The action is probably written like the DDL clause, for example "UPDATE OF SAL, COMM OR DELETE". A plain contains("DELETE") check would also match a column called DELETED_FLAG. A split on commas would cut the OF column list into pieces and mix column names in with event keywords. The column list has a similar trap. Oracle identifiers can be quoted, and a quoted name such as "Job,Title" contains a comma, so a naive split turns it into two fake columns. The accessor knows the element layout, so it is the right place to own this parsing once.

I will add getTriggerEvents, which returns the events as an array of upper-cased keywords. Alongside it comes hasEvent, which answers for any event name, plus isInsertTrigger, isUpdateTrigger and isDeleteTrigger as conveniences built on it. For columns I will add getColumns, which returns the trimmed column names, and hasColumn for membership tests. The event names become public constants EVENT_INSERT, EVENT_UPDATE and EVENT_DELETE, so callers do not have to repeat string literals. The new methods only read through the existing getters, so getUpdateInsertDelete and getColumnList still return exactly what they return today.

For the events I tokenize with a StringTokenizer on space, comma, tab, carriage return and newline. A small state flag tracks whether the parser is inside an OF column list. An OF token switches the flag on and an OR token switches it off again. Keywords are collected only while the flag is off. So "UPDATE OF SAL, COMM OR DELETE" gives UPDATE and DELETE, and the columns SAL and COMM are never taken as events, even when a column happens to be named INSERT. Duplicates are dropped and the order of first appearance is kept. Each token is upper-cased with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "insert".toUpperCase() would produce a dotted capital I and never match EVENT_INSERT.

I also considered a regular-expression scan for \bINSERT\b and the like. It is shorter, but it cannot tell a keyword from a column name inside the OF list, and it would still need the same OR and OF awareness. The token walk states that rule more plainly. Another option was to return a single bitmask, in the style of the short returned by getBeforeAfterInsteadof. A magic-number encoding there already forces callers to handle -1, and I would rather not repeat that. A string array with named constants reads better at the call site.

The column list needs a character scan instead of a tokenizer, because a comma only separates columns when it is outside double quotes. I flip a quoted flag on every '"', split on commas only while the flag is off, trim each piece and drop empty ones. Quotes stay on the names. A quoted identifier is case-sensitive and an unquoted one is not, and removing the quotes would lose that difference. hasColumn relies on this: a quoted name must match exactly, and an unquoted one matches ignoring case.

Here is an example. If COL_LIST holds ENAME, "Job,Title", getColumnList returns that whole string today and still does afterwards. getColumns returns two entries, ENAME and "Job,Title" with its quotes. hasColumn("ename") is true. hasColumn("\"job,title\"") is false, because the quoted spelling must match exactly.

A second example uses ACTION = "UPDATE OF SAL, COMM OR DELETE". getUpdateInsertDelete keeps returning that string. getTriggerEvents returns {"UPDATE", "DELETE"}. isDeleteTrigger() is true and isInsertTrigger() is false. hasEvent(" delete ") is also true, because the argument is trimmed and compared ignoring case.

Missing data has to behave predictably. selectTextValue can return null when an element is absent, as the comments on isEnable and getTriggerBody already suggest. In that case both parsers return an empty array and never null, so callers can loop without a guard. hasEvent(null) and hasColumn(null) return false. An empty or blank COL_LIST also gives an empty array, because the trim drops the empty pieces.

There are a few edge cases I accept knowingly. A quoted column name inside the OF clause that contains the separate word OR would switch the column state off too early. That means a spaced, quoted column name literally containing " OR " followed by a keyword-like word, which is rare enough to leave. An unbalanced double quote in COL_LIST makes the rest of the string one column. That seems the least surprising outcome for malformed input and is better than throwing.

The file uses raw StringBuffer and no generics anywhere, so I use raw List and ArrayList in the private helpers and toArray with a typed array. That keeps the code in the file's current style and still compiles on any later compiler. The imports for ArrayList, List, Locale and StringTokenizer come from the standard library and are added at the top.

Other parts of the file need small adjustments to match. The class Javadoc currently only says that paths start at TRIGGER. I extend it to say that the action and column list can also be read in parsed form and that the raw getters stay unchanged. The event constants go next to the existing TRIGGER constant. The private parsing helpers go after the path constants, just before toString, which itself stays as it is. None of the existing path constants, including the unused X_DEFINITION, are touched.

A test should pin down several cases. The OF-clause case should check that columns are not reported as events. A duplicate event such as "INSERT OR INSERT" should collapse to one entry. Lower-case input should be recognized. A missing ACTION and a missing COL_LIST should each give a zero-length array. A quoted column with an embedded comma should stay intact. hasColumn should be case-insensitive for unquoted names and case-sensitive for quoted ones. Finally, the test should assert that getUpdateInsertDelete and getColumnList still return the raw text unchanged for the same document.

@@ -1,10 +1,17 @@
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.sysman.dbTarget.db.changemgr.emo.util.CMXMLUtils;
 import oracle.xml.parser.v2.XMLNode;
 
 /**
  * Reads trigger definitions; every path starts at TRIGGER under the node given to the constructor.
+ * Besides the raw text of the action and column list, the firing events and the watched columns
+ * can also be read in parsed form; the raw getters return the element text unchanged.
  */
 public class XMLTriggerAccessor extends XMLSchemaObjAccessor
 {
@@ -140,17 +147,107 @@
     return CMXMLUtils.selectTextValue(getXmlNode(), X_ACTION);
   }
 
+  /**
+   * Retrieves the DML events named in the trigger action, upper-cased, in the order they first
+   * appear and without duplicates. Column names following an OF clause are not reported as
+   * events. A missing action gives an empty array.
+   *
+   * @return the trigger events, never null
+   */
+  public String[] getTriggerEvents()
+  {
+    return parseEvents(getUpdateInsertDelete());
+  }
+
+  /**
+   * Tells whether the trigger fires on the given event; the name is trimmed and compared
+   * ignoring case.
+   *
+   * @param event the event name, such as EVENT_INSERT
+   * @return true if the trigger action names the event, false otherwise or if event is null
+   */
+  public boolean hasEvent(String event)
+  {
+    if(event == null)
+      return false;
+    String wanted = event.trim();
+    String[] events = getTriggerEvents();
+    for(int i = 0; i < events.length; i++)
+    {
+      if(events[i].equalsIgnoreCase(wanted))
+        return true;
+    }
+    return false;
+  }
+
+  public boolean isInsertTrigger()
+  {
+    return hasEvent(EVENT_INSERT);
+  }
+
+  public boolean isUpdateTrigger()
+  {
+    return hasEvent(EVENT_UPDATE);
+  }
+
+  public boolean isDeleteTrigger()
+  {
+    return hasEvent(EVENT_DELETE);
+  }
+
   public String getColumnList()
   {
     return CMXMLUtils.selectTextValue(getXmlNode(), X_COL_LIST);
   }
 
+  /**
+   * Retrieves the columns of the column list, trimmed. Commas inside double quotes do not
+   * separate columns, and quoted names keep their quotes. A missing list gives an empty array.
+   *
+   * @return the column names, never null
+   */
+  public String[] getColumns()
+  {
+    return splitColumnList(getColumnList());
+  }
+
+  /**
+   * Tells whether the column list contains the given column. Quoted names must match exactly,
+   * unquoted names are compared ignoring case.
+   *
+   * @param column the column name
+   * @return true if the column is listed, false otherwise or if column is null
+   */
+  public boolean hasColumn(String column)
+  {
+    if(column == null)
+      return false;
+    String wanted = column.trim();
+    String[] columns = getColumns();
+    for(int i = 0; i < columns.length; i++)
+    {
+      if(columns[i].startsWith("\"") || wanted.startsWith("\""))
+      {
+        if(columns[i].equals(wanted))
+          return true;
+      }
+      else if(columns[i].equalsIgnoreCase(wanted))
+        return true;
+    }
+    return false;
+  }
+
   protected String getTypePathElement()
   {
     return TRIGGER;
   }
 
   private static String TRIGGER = "TRIGGER";
+
+  /** Event keywords reported by getTriggerEvents */
+  public static final String EVENT_INSERT = "INSERT";
+  public static final String EVENT_UPDATE = "UPDATE";
+  public static final String EVENT_DELETE = "DELETE";
 
   private static String X_BASE = TRIGGER+"/";
   private static String X_SCHEMA = X_BASE+"SCHEMA";
@@ -177,6 +274,63 @@
   private static String X_SOURCE = X_BASE+"SOURCE";
   private static String X_COL_LIST = X_BASE+"COL_LIST";
 
+  private static String[] parseEvents(String action)
+  {
+    List events = new ArrayList();
+    if(action == null)
+      return new String[0];
+    StringTokenizer tokens = new StringTokenizer(action, " ,\t\r\n");
+    boolean inColumns = false;
+    while(tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken().toUpperCase(Locale.ENGLISH);
+      if("OR".equals(token))
+        inColumns = false;
+      else if("OF".equals(token))
+        inColumns = true;
+      else if(!inColumns && isEventKeyword(token) && !events.contains(token))
+        events.add(token);
+    }
+    return (String[]) events.toArray(new String[events.size()]);
+  }
+
+  private static boolean isEventKeyword(String token)
+  {
+    return EVENT_INSERT.equals(token) || EVENT_UPDATE.equals(token)
+      || EVENT_DELETE.equals(token);
+  }
+
+  private static String[] splitColumnList(String colList)
+  {
+    List columns = new ArrayList();
+    if(colList == null)
+      return new String[0];
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    for(int i = 0; i < colList.length(); i++)
+    {
+      char c = colList.charAt(i);
+      if(c == '"')
+        quoted = !quoted;
+      if(c == ',' && !quoted)
+      {
+        addColumn(columns, current);
+        current.setLength(0);
+      }
+      else
+        current.append(c);
+    }
+    addColumn(columns, current);
+    return (String[]) columns.toArray(new String[columns.size()]);
+  }
+
+  private static void addColumn(List columns, StringBuffer current)
+  {
+    String column = current.toString().trim();
+    if(column.length() > 0)
+      columns.add(column);
+  }
+
   public String toString()
   {
     String businessId = super.toString();
